The job chance list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has run out of rows. Each such stop sends another request that brings back nothing. A quick second stop at the bottom, before the first page has arrived, asks for the same offset again and can show the same rows twice. The list should notice when the server has no more rows, tell the user that nothing more is coming, and never have two page requests for the same rows in flight.

Today the scroll listener requests a page whenever scrolling goes idle with the last row visible and the latest scroll moved down. Those are the only conditions. It passes count, taken from layoutManager.getItemCount(), as the offset and 20 as the size, with a null layout so that loadJobChances appends. Nothing records what the previous append brought back, and nothing records that an append is already running. The offset is taken from the rows currently held. While a request is out, that count has not changed yet.

Suppose the server holds 25 rows. The first load asks for offset 0 and gets 20. Stopping at the bottom asks for offset 20 and gets 5, so the list holds 25. From then on, every stop at the bottom after a downward scroll asks for offset 25 and gets an empty array. The user sees no sign that the list has ended. Now take two downward flings that both come to rest on row 19 before the first response arrives. Both ask for offset 20, and rows 20 to 24 are appended twice. Later taps then index jobChanceItems by layout position and open the duplicated items.

I want two pieces of state in the activity. hasMore becomes false once a page comes back with fewer rows than were asked for. loadingMore is true while an appending request is in flight. I set hasMore in requestSuccess after the rows are added, as array.size() >= num. That single rule works for both kinds of load. A full reload that returns 20 rows turns paging back on after a delete, a pull-to-refresh or onRestart. A full reload that returns fewer than 20 means there is nothing to page into. Because num is now read inside the anonymous listener, the parameter has to become final, as refreshLayout already is. The method is private, so no caller elsewhere is affected.

I considered comparing against a total count from the server. The request only carries the token, limit_begin and limit_num, and the code reads nothing but the data array from the response. I would rather not lean on a field the server may not send. The short-page rule rests only on what the request and response already carry. It costs one extra empty request when the total is an exact multiple of 20. For example, 40 rows give a full second page, and the third request returns 0 and only then switches paging off.

loadingMore is set only for append requests, that is when refreshLayout is null. It is set after the token check, so the early return to the login screen never leaves it stuck true. Both callbacks clear it, again only for appends. This means a full reload that finishes while an append is still out does not wrongly release the guard. On failure, hasMore is left alone, so the same page can be asked for again at the next stop at the bottom. The failure block already handles the full-reload case, and the 504 relogin path is untouched.

In the scroll listener, the existing position and loadMoreEnabled test stays as it is. Inside it, when hasMore is false, the listener calls toast with "没有更多了" in place of a request. This is the same toast helper the delete path already uses. When hasMore is true, it requests only if loadingMore is false. A stop at the bottom while a page is loading therefore does nothing and shows no message. The comment about passing null still describes the call, so I keep it next to it. The example comment about requesting rows 20 to 39 still holds while hasMore is true.

With the new state, the 25-row case goes like this. The first load leaves hasMore true. Offset 20 returns 5, so hasMore becomes false. Every later stop at the bottom shows the toast and sends nothing, until a full reload brings back a full page. In the double-fling case, the first stop sets loadingMore. The second stop finds it set and sends nothing, so rows 20 to 24 appear once.

One race remains. A pull-to-refresh started while an append is in flight can still receive those appended rows after the reload. That is a separate ordering problem, and this change does not try to solve it. A test should fake getJobChance responses of 20, 5 and 0 rows. It should check that no request follows the 5-row page and that the toast appears instead. It should check that two idle-at-bottom events before a response produce one request, and that a 20-row full reload restores paging.

@@ -291,9 +291,18 @@
                     // 19, so rows 20 to 39 are requested.
                     if ( lastVisibleItemposition == ( count - 1 ) && loadMoreEnabled )
                     {
-                        // Passing null makes loadJobChances append the page instead of clearing
-                        // the list, and leaves the spinner untouched.
-                        loadJobChances( count, 20, null );
+                        if ( !hasMore )
+                        {
+                            // The last page was shorter than requested, so the server has no
+                            // further rows; say so instead of sending another request.
+                            toast( "没有更多了" );
+                        }
+                        else if ( !loadingMore )
+                        {
+                            // Passing null makes loadJobChances append the page instead of
+                            // clearing the list, and leaves the spinner untouched.
+                            loadJobChances( count, 20, null );
+                        }
                     }
                 }
             }
@@ -379,9 +388,20 @@
     private JobChanceItem selectedItem = new JobChanceItem(); // 当前选择的数据，用于向修改详情的activity传递；
 
     /**
+     * False once a page came back with fewer rows than were asked for; the scroll listener then
+     * stops requesting further pages until a full reload returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while an appending request is in flight, so stopping at the bottom again does not ask
+     * for the same offset twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 载入职位
      */
-    private void loadJobChances( int begin, int num ,final SwipeRefreshLayout refreshLayout)
+    private void loadJobChances( int begin, final int num ,final SwipeRefreshLayout refreshLayout)
     {
         // The token and user id come from the "user" preferences. If either is empty, the user is
         // sent to the login screen and no request is made. Only the token is sent with the
@@ -399,6 +419,11 @@
         // limit_begin is the offset of the first row and limit_num is the page size.
         object.put( "limit_begin", begin );
         object.put( "limit_num", num );
+        // Only appends are guarded; full reloads always go out.
+        if ( refreshLayout == null )
+        {
+            loadingMore = true;
+        }
 
         Api.getJobChance(this, object, new OnRequestDataListener()
         {
@@ -447,12 +472,25 @@
                     item.setOwn_introduce(object.getString("profile"));
                     jobChanceItems.add(item);
                 }
+                // A page shorter than requested is the last one; a full page, whether appended or
+                // from a full reload, keeps paging enabled.
+                hasMore = array.size() >= num;
+                if( refreshLayout == null)
+                {
+                    loadingMore = false;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure( int code, String info )
             {
+                // A failed append releases the guard so the same page can be asked for again;
+                // hasMore stays as it was.
+                if( refreshLayout == null)
+                {
+                    loadingMore = false;
+                }
                 // A failed full reload empties the list, while a failed append leaves the shown
                 // rows in place.
                 if( refreshLayout != null)
